The two quarter-height rows at the top of this collage layout hold five cells: two on the left, the tall middle cell, and two on the right. Each is built by writing out the same long cell setup again. The column width and the quarter height are also recomputed under several different names, and one expression ends in a pointless "/ 1".

To read or tweak one cell, you have to dig through boilerplate to find the few values that actually differ. I'd like each of those cells to read as just its size, its offset and its four border percents. Every cell's pixels, borders, listener and registration order must stay exactly as they are today.

prepareItems opens with five cells that all follow one recipe. It creates a CommonItemView and sets the MATRIX scale type. It builds a FrameLayout.LayoutParams from a width and a height, sets that on the cell, and attaches itemViewListener. It places the cell with setX and setY and sets the left, top, right and bottom border percents. Finally it calls addView and itemViews.add. Between the top-left cell and the cell below the top-right one, that recipe is written out in full five times. Each copy is fourteen to twenty lines, and only the width, height, two offsets and four floats actually vary.

The boilerplate is only half of the problem. The same numbers are computed again and again under new names. The truncated 28.5% column width appears as w0, then as w, then as w1, each time from the identical expression (int) (layoutWidth * 0.57F / 2F). The quarter height appears as h0, h1, h2 and stageHeight, each as layoutHeight / 4. The right column's remainder is computed as w2 with a trailing "/ 1", which a comment has to explain does nothing, and then again as w4 without it. The second right-column cell also routes its border values through four throwaway locals, _lp_4 to _bp_4, that exist only to be passed straight on. A reader has to check that each redeclaration really matches the last one, and comments such as "Same expression as w0" and "Same remainder width as w2" exist only to reassure them.

I want to pull the recipe into one private method on this class. It takes width, height, x, y and the four border percents, and it performs the same calls in the same order. That order is: construct, setScaleType(MATRIX), setLayoutParams with a new FrameLayout.LayoutParams(width, height), setCallback(itemViewListener), setX, setY, then left, top, right and bottom percents, then addView and itemViews.add. Keeping that order matters. It is the order the cells go through today, and calling itemViews.add cell by cell is what gives itemViews its registration order.

The offsets become float parameters. The current setX and setY calls already pass ints that widen to float, so 0, h0, w1 and w1 + w1 arrive with the same values. The method returns nothing, because no caller in this block keeps a handle on a cell after it is registered.

With that method in place, the five cells each become a single call. The duplicated dimensions collapse to three values. w1 is declared once at the top, since the left column and the middle column both use it. h0 stays as the single quarter height. w2 is layoutWidth - w1 - w1 without the "/ 1". The tall middle cell's height becomes h0 + h0, which is the same integer as layoutHeight / 4 + layoutHeight / 4. I keep its comment explaining why this is two quarters rather than layoutHeight / 2, rewording it so it still reads true.

The comments that carried meaning stay next to the calls they describe. These are the outer-edge and seam explanation, the note about the tall cell's X, and the note about the right column filling the remaining width. The comment about the MATRIX scale type, the explicit size and pixel placement moves into the new method, because that is now where the sequence is written.

I considered a narrower helper that only creates and places the cell and returns it, leaving the four border setters and the addView/itemViews.add pair inline. The code suggests that split, because the original separates those steps with a comment. But the border setters and the add pair are exactly as repetitive as the creation lines, so that split would only halve the noise. The whole point is that a cell is fully described by eight values. A helper that takes all eight makes the seam rule easy to check, because facing percents sit side by side in consecutive calls.

I also considered computing every column and band up front, so the rest of the method reads off a table. That would mean reshaping the bands below as well. The quarter rows are where the redundant names live, so that is the scope here.

The bands below these rows start with int w_3 = w1. They probably go on to use w1, h and w2 by those names, so all three must keep both their names and their values. They do: w1 is still the truncated 28.5% width, h is still the sum of two truncated quarters, and w2 is still the remainder width. The names I drop are w0, w, h1, h2, stageHeight and w4, plus the _lp_4-style locals. All of them were local to the top block, and nothing after the fifth cell should refer to them. That still needs a quick compile check against the rest of the method.

One more risk is the new method's name. It is private, but LayoutView might declare a method with the same name and signature that a private declaration here would clash with. I pick a name specific to this grid to keep that unlikely, and the compile will confirm it.

With W = 1000 and H = 1000, the current lines give w0 = w = w1 = 285, h0 = h1 = h2 = stageHeight = 250, h = 500 and w2 = w4 = 430. The five cells come out as follows: 285 by 250 at (0, 0), 285 by 250 at (0, 250), 285 by 500 at (285, 0), 430 by 250 at (570, 0) and 430 by 250 at (570, 250). Under the new lines, w1 = 285, h0 = 250, h = 250 + 250 = 500 and w2 = 1000 - 570 = 430. The five calls receive exactly those sizes and offsets, with the same border percents: (1, 1, 0.25, 0.25), (1, 0.75, 0.25, 0.5), (0.75, 1, 0.5, 0.5), (0.5, 1, 1, 0.25) and (0.5, 0.75, 1, 0.5).

The rounding case is W = 1001 and H = 1002. The current code gives w1 = 285 from 285.285 truncated, h0 = 250, h = 500 rather than 501, and w2 = 1001 - 570 = 431. The new code computes w1 with the identical float expression and h as 250 + 250, so it reaches the same 285, 250, 500 and 431. The tall cell still ends at y = 500, exactly where the second quarter row ends, and the right column still starts at 570 and reaches the right edge.

A zero on either axis behaves as before, because every size comes from the same arithmetic. A layoutWidth of zero makes w1 and w2 zero, and a layoutHeight of zero makes h0 and h zero, so every cell on that axis gets zero size.

A test should pin down the first five entries of itemViews after prepareItems for a couple of sizes, including an awkward one such as 1001 by 1002. It should check their order, LayoutParams width and height, getX and getY, and all four border percents, and confirm that each also appears as a child of the view in the same order. It should also confirm that the total count is still twelve and that the cells after the fifth keep their current geometry, since those rely on w1, h and w2 surviving unchanged.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * Creates one cell, sizes and places it, applies its four border percents, then shows it with
+     * addView and registers it in itemViews, in that order.
+     */
+    private void addGridCell(int width, int height, float x, float y,
+                             float leftPercent, float topPercent, float rightPercent, float bottomPercent) {
+        // The MATRIX scale type leaves image placement to the image matrix instead of a built-in
+        // fit rule. The cell then gets an explicit FrameLayout size and the shared listener, and
+        // setX/setY place it by pixel offset inside this view.
+        CommonItemView commonItemView = new CommonItemView(getContext());
+        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        commonItemView.setCallback(itemViewListener);
+        commonItemView.setX(x);
+        commonItemView.setY(y);
+
+        commonItemView.setBorderLeftPercent(leftPercent);
+        commonItemView.setBorderTopPercent(topPercent);
+        commonItemView.setBorderRightPercent(rightPercent);
+        commonItemView.setBorderBottomPercent(bottomPercent);
+        // addView shows the cell and itemViews.add registers it.
+        addView(commonItemView);
+        itemViews.add(commonItemView);
+    }
+
+    /**
      * Cells are created and registered in this order: top-left, the cell below it, the tall middle
      * cell, top-right, the cell below it, then the 20% band and the bottom band, each left to
      * right. With W = 1000 the columns are 285, 285 and 430 px wide. With H = 1000 the bands are
@@ -36,123 +61,33 @@
     @Override
     public void prepareItems() {
         // Creates and positions the twelve collage cells.
-        int w0 = (int) (layoutWidth * 0.57F / 2F);
+        // w1 is the truncated 28.5% width. The left and middle columns both use it, and 2 * w1 is
+        // the left edge of the right column in every band below.
+        int w1 = (int) (layoutWidth * 0.57F / 2F);
         // A quarter of the height, truncated. H = 1002 gives 250, so the two quarter rows total
         // 500 and the 2 px remainder falls to the bottom band.
         int h0 = layoutHeight / 4;
-        // Every cell repeats this sequence. The MATRIX scale type leaves image placement to the
-        // image matrix instead of a built-in fit rule. The cell then gets an explicit FrameLayout
-        // size and the shared listener, and setX/setY place it by pixel offset inside this view.
-        CommonItemView commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w0, h0);
-        commonItemView.setLayoutParams(params);
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
 
         // Edges on the outer frame get 1F. Across every inner seam in this layout the two facing
         // percents add up to 1; here, for example, the right 0.25 faces the middle column's left
         // 0.75.
-        commonItemView.setBorderLeftPercent(1F);
-        commonItemView.setBorderTopPercent(1F);
-        commonItemView.setBorderRightPercent(0.25F);
-        commonItemView.setBorderBottomPercent(0.25F);
-        // addView shows the cell and itemViews.add registers it. Both happen for every cell in the
-        // same order.
-        addView(commonItemView);
-        itemViews.add(commonItemView);
-
-        // Same expression as w0, so the two left-column cells share one width.
-        int w = (int) (layoutWidth * 0.57F / 2F);
-        int h1 = layoutHeight / 4;
-        CommonItemView commonItemView1 = new CommonItemView(getContext());
-        commonItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params_1 = new FrameLayout.LayoutParams(w, h1);
-        commonItemView1.setLayoutParams(params_1);
-        commonItemView1.setCallback(itemViewListener);
-        commonItemView1.setX(0);
-        commonItemView1.setY(h0);
-
-        commonItemView1.setBorderLeftPercent(1F);
-        commonItemView1.setBorderTopPercent(0.75F);
-        commonItemView1.setBorderRightPercent(0.25F);
-        commonItemView1.setBorderBottomPercent(0.5F);
-        addView(commonItemView1);
-        itemViews.add(commonItemView1);
-
-
-        // w1 is again the truncated 28.5% width. It is the width and X offset of the middle
-        // column, and 2 * w1 is the left edge of the right column in every band below.
-        int w1 = (int) (layoutWidth * 0.57F / 2F);
-        // Two separate quarter divisions instead of layoutHeight / 2, so the tall cell ends
-        // exactly where the two stacked quarter rows end. H = 1002 gives 500 here, while H / 2
-        // would give 501.
-        int h = layoutHeight / 4 + layoutHeight / 4;
-
-        CommonItemView commonItemView2 = new CommonItemView(getContext());
-        commonItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params_2 = new FrameLayout.LayoutParams(w1, h);
-        commonItemView2.setLayoutParams(params_2);
-        commonItemView2.setCallback(itemViewListener);
+        addGridCell(w1, h0, 0, 0, 1F, 1F, 0.25F, 0.25F);
+        // The cell below the top-left one shares its width and height.
+        addGridCell(w1, h0, 0, h0, 1F, 0.75F, 0.25F, 0.5F);
+
+        // Two quarter rows instead of layoutHeight / 2, so the tall cell ends exactly where the two
+        // stacked quarter rows end. H = 1002 gives 500 here, while H / 2 would give 501.
+        int h = h0 + h0;
         // X = w1 puts the tall cell right after the left column, starting at y 0 and spanning both
         // quarter rows.
-        commonItemView2.setX(w1);
-        commonItemView2.setY(0);
-
-        commonItemView2.setBorderLeftPercent(0.75F);
-        commonItemView2.setBorderTopPercent(1F);
-        commonItemView2.setBorderRightPercent(0.5F);
-        commonItemView2.setBorderBottomPercent(0.5F);
-        addView(commonItemView2);
-        itemViews.add(commonItemView2);
-
+        addGridCell(w1, h, w1, 0, 0.75F, 1F, 0.5F, 0.5F);
 
         // The right column is the width left after two truncated columns, so the three columns
-        // always fill layoutWidth. W = 1001 gives w1 = 285 and w2 = 1001 - 570 = 431. The / 1
-        // leaves the value unchanged.
-        int w2 = (layoutWidth - w1 - w1) / 1;
-        int h2 = layoutHeight / 4;
-
-        CommonItemView commonItemView3 = new CommonItemView(getContext());
-        commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params_3 = new FrameLayout.LayoutParams(w2, h2);
-        commonItemView3.setLayoutParams(params_3);
-        commonItemView3.setCallback(itemViewListener);
-        commonItemView3.setX(w1 + w1);
-        commonItemView3.setY(0);
-
-        commonItemView3.setBorderLeftPercent(0.5F);
-        commonItemView3.setBorderTopPercent(1F);
-        commonItemView3.setBorderRightPercent(1F);
-        commonItemView3.setBorderBottomPercent(0.25F);
-        addView(commonItemView3);
-        itemViews.add(commonItemView3);
-
-
-        // Same remainder width as w2, so both stacked right-column cells line up with each other.
-        int w4 = (layoutWidth - w1 - w1);
-        int stageHeight = layoutHeight / 4;
-
-        CommonItemView commonItemView4 = new CommonItemView(getContext());
-        commonItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params_4 = new FrameLayout.LayoutParams(w4, stageHeight);
-        commonItemView4.setLayoutParams(params_4);
-        commonItemView4.setCallback(itemViewListener);
-        commonItemView4.setX(w1 + w1);
-        commonItemView4.setY(h0);
-
-        float _lp_4 = 0.5F;
-        float _tp_4 = 0.75F;
-        float _rp_4 = 1F;
-        float _bp_4 = 0.5F;
-
-        commonItemView4.setBorderLeftPercent(_lp_4);
-        commonItemView4.setBorderTopPercent(_tp_4);
-        commonItemView4.setBorderRightPercent(_rp_4);
-        commonItemView4.setBorderBottomPercent(_bp_4);
-        addView(commonItemView4);
-        itemViews.add(commonItemView4);
+        // always fill layoutWidth. W = 1001 gives w1 = 285 and w2 = 1001 - 570 = 431.
+        int w2 = layoutWidth - w1 - w1;
+        // Both stacked right-column cells use w2 and X = 2 * w1, so they line up with each other.
+        addGridCell(w2, h0, w1 + w1, 0, 0.5F, 1F, 1F, 0.25F);
+        addGridCell(w2, h0, w1 + w1, h0, 0.5F, 0.75F, 1F, 0.5F);
 
         int w_3 = w1;
 	// The third band is 20% of the height, truncated, and starts at y = h, directly below the tall
